Every test that starts the main screen does so as a user who has never granted storage access. That holds for the tests in this class and for the other screen tests that build on its starter. So each run has the permission prompt pending, and the tabs, tab events and back presses are never checked on their own. The one place that wants a granted start grants the two permissions by hand, inline. I want a simple way to start the main screen with chosen permissions already granted. I also want the tab and back behaviour covered for a user who allowed storage access earlier.

The static starter `main()` starts the test server, clears leftover events, builds `MainActivity` through Robolectric and idles the main looper. It takes no arguments, so the activity always starts with whatever permissions the test application holds at that moment. In a fresh test that means none. The activity then asks for write and read storage through a `PermissionFragment`, and `getLastRequestedPermission()` records that request.

The storage permission test shows this. Its first half checks the `PermissionFragment` and the requested permissions after a plain `main()`. Its second half then calls `shadowOf(main.getApplication()).grantPermissions(...)` with both storage permissions spelled out and calls `main()` again. That inline grant is the only way the class reaches the "already granted" state, and it depends on having an earlier activity whose application can be used.

The gap is in coverage. `tabsSwitchAndSecondBackLeaves` and `tabEventsFromOtherScreensAndBackAfterTwoSeconds` both run with the permission fragment added and a request pending. No case shows that the three tabs, the tab events and the double back press behave the same for a user who granted storage long ago. That is the common case once the app has been used once. Login, me and settings tests also go through `MainScreenTest.main()`, and they have no way to start in that state either.

I want the starter itself to take an option: the permissions to grant before the activity is built. I make it a varargs parameter, `main(String... grantedPermissions)`. The existing zero-argument calls, including `MainScreenTest.main()` in the other test classes, still compile and still get a fresh activity with nothing extra granted, exactly as today. A boolean "storage granted" flag would be narrower. It would tie the starter to one permission pair, while the varargs form lets a later test grant, say, only one of the two without another overload.

The grant has to happen before `Robolectric.buildActivity(...)`, because the activity decides during setup whether to ask. No activity exists at that point, so I cannot go through `main.getApplication()` the way the current test does. I use `RuntimeEnvironment.application`, which is the same application object that the activity's `getApplication()` returns in a Robolectric test. I pass it through the same `shadowOf(...).grantPermissions(...)` call that the file already uses. That needs an import of `org.robolectric.RuntimeEnvironment`. I guard the call with a length check, so a plain `main()` touches nothing and stays the same as now.

To avoid repeating the two permission names, I add a package-visible `STORAGE` array holding write then read, in the same order the existing assertion expects. I keep the existing `Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)` assertion as written. The comment about order sits right above it, and spelling the names out there keeps the order check explicit rather than comparing the array to itself.

The permission test's second half becomes `main(STORAGE)`, and the inline grant goes away. Its two `assertNull` checks stay exactly as they are: no `PermissionFragment` under its class-name tag, and no requested permission on the new activity. So nothing about that test is loosened. Only the route to the granted state changes. The comment above it still describes what happens ("once both are granted, a fresh activity..."), and I adjust it so it says the grant comes from the starter.

The new case starts with `main(STORAGE)` and first pins the precondition: no permission fragment and no requested permission. That way a later change in how the activity asks cannot silently turn this back into a denied-state test. It then runs the same kind of sequence the other two tests use.

It starts on tab 0 with dark icons. A click on `navigation_me` gives tab 2 without dark icons. Posting the classification event, this time from the me tab rather than from home, gives tab 1 with dark icons back. A click on me and then the home event gives tab 0 with dark icons. Two immediate back presses then finish the activity, after the first leaves it running. I reset `ExitTimeHolder.lastBackTime` to 0 first, for the same reason the other back-press tests do: the field is static, and a press left from another test could count as the first.

As an example, take a call of `main()` in a new test. Before and after the change, the activity adds the `PermissionFragment` and the last requested permission holds write and read storage. A call of `main(STORAGE)` today does not compile. After the change it grants both before setup, so `findFragmentByTag(PermissionFragment.class.getName())` returns null and `getLastRequestedPermission()` returns null. That matches what the old inline grant produced for the second activity in the permission test.

One edge case is calling `main(STORAGE)` a second time in the same test. Granting the same permissions again is harmless. Another is calling plain `main()` after `main(STORAGE)` in one test: the grant remains, because the starter only ever adds grants and never revokes them. The javadoc says that nothing is granted when no permissions are passed, not that everything is denied, so it stays true in that case. Robolectric gives each test a fresh application, so one test's grants probably do not leak into the next. That is the same assumption the current inline grant already relies on.

`assertTab` needs no change. It only reads `main.currentIndex`, walks `main.fragments` and reads the decor view's system UI flags, so the absence of the permission fragment does not affect it. The test should pin down three things: the granted start asks for nothing, tab switching by click and by event still sets the right fragment and icon colour, and two quick back presses still finish. The callers in the other test classes keep working unchanged and can opt into the granted start later by passing `STORAGE`.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,13 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The storage permissions the main screen asks for, in the order it asks: write before read. */
+    static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     /**
      * Starts the server and drops events left by earlier tests before building, so the new
-     * activity only sees its own. Idling runs the work it posted during setup.
+     * activity only sees its own. The given permissions are granted before the activity is built,
+     * so it starts as it would for a user who allowed them earlier; with none given, nothing is
+     * granted here. Idling runs the work it posted during setup.
      */
-    static MainActivity main() throws Exception {
+    static MainActivity main(String... grantedPermissions) throws Exception {
         TestSupport.server();
         TestSupport.clearEvents();
+        if (grantedPermissions.length > 0) {
+            shadowOf(RuntimeEnvironment.application).grantPermissions(grantedPermissions);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -101,6 +111,29 @@
     }
 
     @Test
+    public void tabsTabEventsAndBackWithStorageAlreadyGranted() throws Exception {
+        ExitTimeHolder.lastBackTime = 0;
+        MainActivity main = main(STORAGE);
+        // Nothing is asked, so only the three tabs are in play.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(PermissionFragment.class.getName()));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTab(main, 0, true);
+        main.bottomNav.findViewById(R.id.navigation_me).performClick();
+        assertTab(main, 2, false);
+        // The tab event reaches the social tab from the me tab as well, and the dark icons return.
+        EventBus.getDefault().post(new MainEventBean("event_bus_str_app_main_tab_classification"));
+        assertTab(main, 1, true);
+        main.bottomNav.findViewById(R.id.navigation_me).performClick();
+        EventBus.getDefault().post(new MainEventBean("event_bus_str_app_main_tab_home"));
+        assertTab(main, 0, true);
+
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void storagePermissionAskedThroughPermissionFragmentUnlessGranted() throws Exception {
         MainActivity main = main();
         PermissionFragment asking = (PermissionFragment) main.getSupportFragmentManager()
@@ -111,11 +144,9 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(asking.permissions, Arrays.asList(request.requestedPermissions));
 
-        // Once both are granted, a fresh activity neither adds the PermissionFragment nor asks for
-        // anything.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity granted = main();
+        // Once both are granted (here by the starter, before building), a fresh activity neither
+        // adds the PermissionFragment nor asks for anything.
+        MainActivity granted = main(STORAGE);
         assertNull(granted.getSupportFragmentManager().findFragmentByTag(PermissionFragment.class.getName()));
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
